The fund details list mixes up pages when a pull-to-refresh and a load-more overlap. Suppose the next page is still loading when the user pulls to refresh. That page can arrive after the fresh first page and be appended to it. It also replaces the paging data, so the list shows a gap, and the skipped page can never be loaded. A load-more that starts during a refresh has the same effect, because it works from the paging data of the list being replaced. Both requests should still work, but a page must only be appended to the list it continues.

Right now one get_money_detail request object serves three triggers. onCreate and onRefresh set page to "1" and call execute(). onLoadMore sets page to current_page + 1 and calls execute(1). The callback tells the two apart only by type. Type 0 replaces the adapter's list and type 1 appends to it. Every successful response, of either type, is stored in financialInfo, and the next load-more reads its paging fields. Nothing records which requests are still running. So the callback cannot tell whether a type-1 response still continues the list on screen.

Take total 45 and per_page 20. After two pages the list holds 40 items and financialInfo has current_page 2. The user scrolls to the bottom, and onLoadMore finds 45 > 40 and requests page 3. Before that returns, the user pulls to refresh and page 1 is requested. Say page 1 comes back first. setList leaves 20 items and financialInfo has current_page 1. Then page 3 arrives with type 1. addList appends its 5 items, giving 25 rows with page 2 missing, and financialInfo now says current_page 3. The next load-more computes 45 > 60, which is false, so it stops for good. Page 2 is gone until another refresh. If the two responses arrive in the other order nothing goes wrong. That is exactly why this is a race and not a steady bug.

The second path is a load-more that starts while page 1 is still loading. onLoadMore only checks that financialInfo is not null and that another page exists. It then builds the next page from the paging data of the list that is about to be thrown away. The outcome matches the first case: a later page is appended straight after the new page 1.

I want the screen to track its own requests. A counter of first-page requests in flight covers the load in onCreate as well as pull refreshes. A refresh could probably be pulled while the first load is still running, so a counter is safer than a flag. A flag says whether a load-more is running. A second flag marks that running load-more as stale when a refresh starts under it. When a response comes back, a small helper clears the in-flight state for its type and reports whether the response is stale. Both onSuccess and onFail call it first. A stale success is dropped before it reaches financialInfo or the adapter, and in either case only the load-more spinner is stopped. I deliberately skip refreshComplete there, because the refresh that made the page stale may still be loading and its spinner should stay up.

onLoadMore gets two new gates. While any first-page request is in flight, it only stops its own spinner and returns, since the paging data is about to change. While a load-more is already running, it returns without touching anything, because the running request will end the spinner itself. XRecyclerView probably doesn't call onLoadMore twice in a row anyway, but relying on that would be fragile. Allowing only one load-more at a time also keeps the stale flag honest: at most one response can be marked, so a later fresh page can never be dropped in place of the stale one. The case where financialInfo is still null keeps its meaning but now stops only the load-more spinner. If no refresh is in flight, that spinner is the only one showing, so nothing visible changes. If a refresh is in flight, the refresh gate catches it first.

One alternative would be to cancel the outstanding request when a refresh starts. The request object is shared and I don't know whether the HTTP helper supports cancelling, so I'd rather not lean on that. Another would be to encode a generation number into the type passed to execute. That hides the bookkeeping inside an integer the library also reports back in onFail, and it makes the type == 0 test harder to read. Two booleans and a counter keep the state readable.

While I'm in there, the page-1 request is written out twice: in onCreate and in onRefresh. I'll give it one private method that bumps the counter, marks any running load-more as stale, and sets good_user_id and page "1" as before. It calls execute with a named refresh type. The old onCreate call used plain execute(), and the callback treated that as type 0, so the library probably reports execute() as type 0. Passing the named constant whose value is 0 should therefore change nothing on the wire or in the callback. Load-more passes a second named constant whose value is 1, matching the old execute(1). The comments about types in onSuccess get updated to use these names.

The paging condition itself stays as it is: total > current_page * per_page, with its worked example of 45 items. Only the body of the true branch changes. It sets the load-more flag before executing and uses the named type. The false branch still ends both indicators, as before.

The header comment currently says that every outcome ends both list indicators. That stops being true for stale responses and for a load-more refused during a refresh, so I'll rewrite it. It will describe the two request types, the one-at-a-time rule for load-more, the blocking during a refresh, and how stale pages are dropped. The adapter calls, the column labels and the layout all stay as they are. How MyWalletActivity opens the screen doesn't change, and neither does WalletTest opening it with open(wallet, MoneyDetailActivity.class), since the first load still goes out from onCreate.

The edge cases are failures and double refreshes. A stale load-more that fails must still clear the stale flag, or the next good page would be dropped. That is why onFail goes through the same helper. A failed refresh decrements the counter, so load-more works again afterwards. financialInfo keeps the last accepted page, so retrying repeats the same page. If the first load and a pull refresh overlap, both are first-page requests. Each response replaces the list, and load-more stays blocked until both have come back.

A test should replay the race. Deliver page 2, start a load-more for page 3, start a refresh, then deliver page 1 and only after that page 3. It should assert that the adapter holds exactly the page-1 items and that the next load-more asks for page 2. A second case should fire onLoadMore while a refresh is pending and check that no request is made. A third should make a stale load-more fail and then check that the following real load-more is still appended.

@@ -1,9 +1,13 @@
 /*
  * Lists the current user's fund movements in a pull-to-refresh, load-more list with time, type and
- * amount columns. The single get_money_detail request serves both modes: page "1" with the default
- * type replaces the adapter's list, and execute(1) for the next page appends to it. Each
+ * amount columns. The single get_money_detail request serves both modes: page "1" sent with
+ * TYPE_REFRESH replaces the adapter's list, and the next page sent with TYPE_LOAD_MORE appends to
+ * it. Only one load-more runs at a time, and none starts while a page-1 request is in flight. A
+ * load-more still running when a refresh starts is marked stale; its response is dropped so it can
+ * neither append an old page to the new list nor overwrite the paging data. Each accepted
  * successful response is kept in financialInfo, whose paging fields decide whether another page
- * exists. Every outcome, success, failure or no more pages, ends both list indicators.
+ * exists. Accepted outcomes and the no-more-pages case end both list indicators; stale responses
+ * and refused load-mores end only the load-more one, so a running refresh keeps its spinner.
  */
 package com.lc.rrhy.huozhuduan.activity;
 
@@ -36,6 +40,10 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
+            if (finishRequest(type)) {
+                xRecyclerView.loadMoreComplete();
+                return;
+            }
             xRecyclerView.loadMoreComplete();
             xRecyclerView.refreshComplete();
         }
@@ -43,11 +51,17 @@
         @Override
         public void onSuccess(String toast, int type, Get_Money_Detail.Info info) throws Exception {
             super.onSuccess(toast, type, info);
+            if (finishRequest(type)) {
+                // A refresh started while this page was loading, so it continues a list that is
+                // gone; neither the adapter nor the paging data may take it.
+                xRecyclerView.loadMoreComplete();
+                return;
+            }
             // Kept so onLoadMore can compute the next page from current_page, per_page and total.
             financialInfo = info;
-            // Type 0 comes from the first load and from refresh, both of which request page 1;
-            // type 1 comes only from onLoadMore.
-            if (type == 0) {
+            // TYPE_REFRESH comes from the first load and from refresh, both of which request page
+            // 1; TYPE_LOAD_MORE comes only from onLoadMore.
+            if (type == TYPE_REFRESH) {
                 adapter.setList(info.list);
             } else {
                 adapter.addList(info.list);
@@ -58,6 +72,41 @@
         }
     });
     private Get_Money_Detail.Info financialInfo;
+    /** Request type for page 1, whose response replaces the list. */
+    private static final int TYPE_REFRESH = 0;
+    /** Request type for the next page, whose response is appended to the list. */
+    private static final int TYPE_LOAD_MORE = 1;
+    private int refreshesInFlight;
+    private boolean loadingMore;
+    private boolean discardLoadMore;
+
+    /**
+     * Clears the in-flight state of a finished request of the given type and reports whether its
+     * response is stale, i.e. a page of a list that a later refresh has replaced.
+     */
+    private boolean finishRequest(int type) {
+        if (type == TYPE_LOAD_MORE) {
+            loadingMore = false;
+            if (discardLoadMore) {
+                discardLoadMore = false;
+                return true;
+            }
+        } else if (refreshesInFlight > 0) {
+            refreshesInFlight--;
+        }
+        return false;
+    }
+
+    private void requestFirstPage() {
+        refreshesInFlight++;
+        // A page still loading belongs to the list this request replaces.
+        if (loadingMore) {
+            discardLoadMore = true;
+        }
+        get_money_detail.good_user_id = BaseApplication.BasePreferences.getUid();
+        get_money_detail.page = "1";
+        get_money_detail.execute(TYPE_REFRESH);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +119,7 @@
         tvThree.setText("金额");
         showXRecyclerView();
 
-        get_money_detail.good_user_id = BaseApplication.BasePreferences.getUid();
-        get_money_detail.page = "1";
-        get_money_detail.execute();
+        requestFirstPage();
 
     }
 
@@ -86,27 +133,29 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                get_money_detail.good_user_id = BaseApplication.BasePreferences.getUid();
-                get_money_detail.page = "1";
-                get_money_detail.execute();
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // Before the first response there is no paging data, so load-more just stops its
-                // spinner.
-                if (financialInfo != null){
-                    // Another page exists only while total exceeds the items shown so far. With
-                    // total 45 and per_page 20, page 2 gives 45 > 40, so page 3 is requested; page
-                    // 3 gives 45 > 60, which is false, so loading stops.
-                    if (financialInfo.total > financialInfo.current_page * financialInfo.per_page){
-                        get_money_detail.good_user_id = BaseApplication.BasePreferences.getUid();
-                        get_money_detail.page = "" + (financialInfo.current_page + 1);
-                        get_money_detail.execute(1);
-                    }else {
-                        xRecyclerView.loadMoreComplete();
-                        xRecyclerView.refreshComplete();
-                    }
+                // The running load-more ends the spinner itself when its response arrives.
+                if (loadingMore) {
+                    return;
+                }
+                // While page 1 is loading the paging data is about to be replaced, and before the
+                // first response there is none, so load-more just stops its own spinner.
+                if (refreshesInFlight > 0 || financialInfo == null) {
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
+                // Another page exists only while total exceeds the items shown so far. With
+                // total 45 and per_page 20, page 2 gives 45 > 40, so page 3 is requested; page
+                // 3 gives 45 > 60, which is false, so loading stops.
+                if (financialInfo.total > financialInfo.current_page * financialInfo.per_page){
+                    loadingMore = true;
+                    get_money_detail.good_user_id = BaseApplication.BasePreferences.getUid();
+                    get_money_detail.page = "" + (financialInfo.current_page + 1);
+                    get_money_detail.execute(TYPE_LOAD_MORE);
                 }else {
                     xRecyclerView.loadMoreComplete();
                     xRecyclerView.refreshComplete();
